The tree of workspace resources can only show every file or no file. When a wizard lets the user pick files as well as folders, the tree fills up with class files, images, build output and anything else lying in the project. This is unhelpful in an XML tool where only a few file types make sense to pick. Callers should be able to limit the files shown to a set of extensions, such as xml and xsd, ignoring case and an optional leading dot. With no limit set, the tree should behave exactly as it does now.

Today getChildren handles two kinds of input. For the workspace it returns the projects, all of them or only the open ones, depending on showClosedProjects. For an accessible container it walks container.members() and keeps every non-file member. It keeps a member of type IResource.FILE only when showFiles is true. There is no finer rule than that flag. A file named notes.txt and a file named schema.xsd are treated the same way, so a selection wizard that turns on showFiles gets every file in the workspace, whatever its type.

The gap is simply that there is nothing between "no files" and "all files". The weakness shows most in a tool whose purpose is editing XML documents and schemas. The content provider already has the right hook. The file branch in the member loop is the single point where a file is accepted or rejected, so a limit on extensions belongs there and nowhere else.

I want an optional list of extensions. I store it as a String[] field that is null when no limit is set. Null is the default, so any caller that never sets a limit gets exactly the current results. The two calls we know of, showClosedProjects and showFiles from the container selection group, keep their meaning and their defaults. The file test becomes showFiles && hasShownExtension(members[i]). The short-circuit means the extension check never runs when files are hidden anyway. The folder and project branch is untouched, so folders stay visible regardless of what they contain. I think that is right, because a user may still need to walk through a folder to reach a matching file deeper down.

I considered filtering through a JFace ViewerFilter added to the viewer instead. That would leave hasChildren wrong, because hasChildren builds the child list from getChildren and only tests its length. A viewer filter would hide non-matching files but leave the expand arrow on a folder that holds nothing but them. Putting the rule in getChildren keeps getElements, getChildren and hasChildren consistent, which is how the file already handles showFiles. I also considered a regular expression or a name pattern. Extensions are what a caller actually wants here, and they are much harder to get wrong.

The setter normalises its input once, so the check stays cheap. Callers tend to write both "xml" and ".xml", so a leading dot is stripped. Null entries are skipped. Null, an empty array, or an array whose entries are all null lifts the limit again. That last case avoids an accidental "show no files at all" state, which showFiles(false) already covers. I copy the values into a fresh array so that a caller who later changes its own array does not silently change the tree. Matching uses equalsIgnoreCase against IResource.getFileExtension(). Doing so treats Schema.XSD like schema.xsd and avoids locale-sensitive lower-casing. getFileExtension() returns null for a file with no dot in its name. Under an active limit such a file is not shown, which is the natural reading of "only these extensions".

Here is a worked example. Take a folder whose members are a.xml, b.txt and a subfolder sub, with showFiles set to true. Under the present lines getChildren returns all three: a.xml, b.txt and sub. With the limit set to { "xml" } it returns a.xml and sub, in the same member order as before. With the limit set to { ".XML", null } the result is the same. Now take a second folder that holds only b.txt. Today hasChildren reports true for it when files are shown. With the "xml" limit it reports false, so the folder shows no expand arrow. I have to update the comment on hasChildren so that it mentions this second way of ending up with an empty list.

Like showFiles and showClosedProjects, the new setter only changes what later getChildren calls return. It does not refresh the viewer. The existing field comment already says this about "the setters below", and I keep the new setter consistent with it and say so in its Javadoc. Callers that change the limit after the tree is built must refresh it themselves, as they would for the other flags. I also extend the class header comment. It currently speaks of "the two flags" read on every getChildren call, and once there is a third setting it would be incomplete.

No import is needed. ArrayList and List are already imported, and IResource.getFileExtension() comes from the resources API the file already depends on. The helper stays private, so it adds no surface for other classes. The only new public member is the setter, and it does not affect existing callers.

A test should pin down the following. With no limit, files are returned exactly as today, with and without showFiles. With a limit, only matching files survive, and folders survive whatever they contain. Matching ignores case and a leading dot. A file without an extension is dropped under a limit. Passing null or an empty array restores the unrestricted behaviour. With showFiles false, the limit makes no difference. hasChildren turns false for a folder whose only members are non-matching files.

Closed projects and inaccessible containers are unaffected, because the extension check sits inside the isAccessible branch. For the same reason, the CoreException path still falls through to the empty array. The workspace branch never looks at files, so the project list stays the same under every setting of the new option.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree of workspace resources for a JFace tree viewer whose input is the workspace.
  * At the top level it returns the projects, either all of them or only the open ones. Below that
- * it returns the members of each accessible container, with files included only when enabled. The
- * two flags are set through the setters and are read on every getChildren call, which also backs
- * getElements and hasChildren.
+ * it returns the members of each accessible container, with files included only when enabled and,
+ * if an extension limit is set, only when their extension is one of the listed ones. The two flags
+ * and the limit are set through the setters and are read on every getChildren call, which also
+ * backs getElements and hasChildren.
  */
 package com.prireren.xmlstudio.xdb.wizards;
 
@@ -28,6 +29,12 @@
     private boolean showClosedProjects = true;
 
     private boolean showFiles = false;
+
+    /**
+     * Extensions, without a leading dot, that a file must have to be shown when showFiles is set;
+     * matching ignores case. Null, the default, means every file is shown.
+     */
+    private String[] fileExtensions = null;
 
     /*
      * (non-Javadoc)
@@ -73,9 +80,9 @@
                     IResource[] members = container.members();
                     for (int i = 0; i < members.length; i++) {
                         // Folders and projects are always kept; files are kept only when showFiles
-                        // is set.
+                        // is set and, if an extension limit is set, their extension is listed.
                         if (members[i].getType() == IResource.FILE) {
-                            if (showFiles) {
+                            if (showFiles && hasShownExtension(members[i])) {
                                 children.add(members[i]);
                             }
                         } else {
@@ -124,7 +131,8 @@
      */
     public boolean hasChildren(Object element) {
         // Builds the full child list just to test for emptiness, so with files hidden a folder
-        // that holds only files shows no expand arrow.
+        // that holds only files shows no expand arrow, and with an extension limit set a folder
+        // that holds only files of other extensions shows none either.
         return getChildren(element).length > 0;
     }
 
@@ -153,4 +161,51 @@
     public void showFiles(boolean showFiles) {
         this.showFiles = showFiles;
     }
+
+    /**
+     * Limits the files returned by getChildren, when files are shown at all, to those whose
+     * extension matches one of the given ones, ignoring case and an optional leading dot. Null
+     * entries are skipped; null, an empty array or an array of only nulls lifts the limit again.
+     * Like the other setters, this does not refresh the viewer.
+     */
+    public void setFileExtensions(String[] extensions) {
+        List normalized = new ArrayList();
+        if (extensions != null) {
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i];
+                if (extension == null) {
+                    continue;
+                }
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                normalized.add(extension);
+            }
+        }
+        if (normalized.isEmpty()) {
+            fileExtensions = null;
+        } else {
+            fileExtensions = (String[]) normalized.toArray(new String[normalized.size()]);
+        }
+    }
+
+    /**
+     * True when no extension limit is set, or when the file's extension equals one of the listed
+     * ones ignoring case; a file without an extension fails any limit.
+     */
+    private boolean hasShownExtension(IResource file) {
+        if (fileExtensions == null) {
+            return true;
+        }
+        String extension = file.getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (int i = 0; i < fileExtensions.length; i++) {
+            if (fileExtensions[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
